The test for a zero in the Yahtzee box passes even if scoring that box or chance is silently ignored. The Yahtzee box already holds 0 before the tap, and a missing bonus proves nothing. It should fail unless both rolls are really scored.

In upperBonusStartsAt63AndNoYahtzeeBonusAfterAZero, box_scores is replaced wholesale with an array whose Yahtzee entry is already 0. Then 2,2,3,3,4 is rolled and the Yahtzee box is tapped. Next, five 5s are rolled and chance is tapped. Last, the test asserts that yahtzee_bonus and yahtzees are both 0. None of those checks depends on the taps having any effect. If the Yahtzee tap were refused, box_scores[YAHTZEE] would still read 0. If the chance tap were refused, no bonus would be paid either. A broken box handler therefore passes this test, and the comment "fills it with 0" is never verified.

The field that changes only when a box is really scored is filled. So I check filled[YAHTZEE] before and after the Yahtzee tap. I also check that roll_count returns to 0, which the held-dice test treats as the sign of a new turn. For chance I assert both filled[CHANCE] and box_scores[CHANCE] == 25. A 25 can only come from scoring the five 5s, and it also shows that the five of a kind scores as an ordinary roll with no extra. I could instead change the fixture so the Yahtzee entry starts non-zero. That would no longer describe the case the test is named for, so I keep the fixture and add checks.

As a final check I pin the total. With the upper boxes at 3,6,9,12,15,18 the upper sum is 63, which earns the 35 bonus. Chance adds 25 and the Yahtzee box adds 0, so total() should be 63 + 35 + 25 = 123. Today the test reads total() only before any box is scored, where it gives 62 and then 98. The 123 holds whether or not total() also adds yahtzee_bonus, since that is asserted to be 0 here. That is probably how the final score reaches the results screen anyway. No existing assertion is dropped or loosened, and the comments that describe the taps are extended to say what is now checked.

@@ -105,14 +105,26 @@
         // Raising sixes to 18 makes the upper sum exactly 63, which adds the 35 bonus.
         assertEquals(63 + 35, game.total());
 
+        // box_scores already holds 0 in the Yahtzee box, so only filled shows that the tap below
+        // scores the box rather than being ignored.
+        assertFalse(game.filled[GameScreen.YAHTZEE]);
         roll(game, 2, 2, 3, 3, 4);
-        // Scoring a non-Yahtzee roll in the Yahtzee box fills it with 0.
+        // Scoring a non-Yahtzee roll in the Yahtzee box fills it with 0 and ends the turn.
         game.boxes[GameScreen.YAHTZEE].performClick(); // 0 in the Yahtzee box
+        assertTrue(game.filled[GameScreen.YAHTZEE]);
+        assertEquals(0, game.box_scores[GameScreen.YAHTZEE]);
+        assertEquals(0, game.roll_count);
         roll(game, 5, 5, 5, 5, 5);
         game.boxes[GameScreen.CHANCE].performClick();
+        // Chance takes the five 5s as 25, so the roll really was scored; otherwise a missing
+        // bonus would prove nothing.
+        assertTrue(game.filled[GameScreen.CHANCE]);
+        assertEquals(25, game.box_scores[GameScreen.CHANCE]);
         // With a 0 in the Yahtzee box, a later five of a kind earns no bonus and is not counted.
         assertEquals(0, game.yahtzee_bonus);
         assertEquals(0, game.yahtzees);
+        // The total is the 63 upper sum, its 35 bonus and the 25 in chance, with no Yahtzee bonus.
+        assertEquals(63 + 35 + 25, game.total());
     }
 
     @Test
